printShuffledWords accepts an array of strings but ignores it, so every call picks from the same five built-in values. Let callers supply the words to pick from, without having their array reordered. Calls that pass null or an empty array should keep the built-in list.

printShuffledWords takes a String[] named ss and never reads it. The list always comes from buildFiveItemList with the same five literals, and that list goes to shuffleList. A caller who passes words gets no error and no effect, which is misleading for a method whose whole job is to shuffle some words and print one. The parameter is already there, so the missing piece is only the choice of where the list comes from.

I let a non-empty ss supply the list and keep the five literals for every other case. Using the existing parameter leaves the signature alone, and a separate method would leave this one still ignoring its argument. Arrays.asList by itself would not do, because it is a view that writes through to the array, so shuffling it would reorder the caller's data. Copying into a new ArrayList avoids that and also gives a list that can grow, in case a helper adds to it.

With ss holding "red" and "blue", the present lines build the list from "extinct" through "mall" and neither word can come from the argument. With the new lines the list starts as "red", "blue", and the array keeps that order afterwards. With ss null or of length zero, the list is built from the same five literals as before. A single word gives a one-element list, which the helpers probably accept, though OooOo0o and shuffleList still have to be checked for any assumption about size.

Callers that already pass a non-empty array will see different output, which is the point of the change. The Javadoc and the comment about what OooOo0o receives both name buildFiveItemList as the only source, so they have to be reworded. A test should pin down three things: null and empty arrays still use the built-in list, supplied words reach the list, and the array passed in is unchanged after the call.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -32,15 +33,22 @@
  */
 public class Ruxrqi8Activity extends Activity {
     /**
-     * Passes five strings to buildFiveItemList; the second literal holds several words but is a
-     * single argument, so it counts as one value. The list then goes to shuffleList, one picked
-     * element is printed after the prefix Random item from list:, and two fixed lines follow.
+     * Picks from the words in ss when there are any, and otherwise from five strings passed to
+     * buildFiveItemList; the second literal holds several words but is a single argument, so it
+     * counts as one value. The list then goes to shuffleList, one picked element is printed after
+     * the prefix Random item from list:, and two fixed lines follow.
      */
     public static void printShuffledWords(String[] ss) {
-        ArrayList list = ListUtils.buildFiveItemList("extinct",
-                "novel fearless abolition enrich hurl transcend flank overtake", "excel", "sharply", "mall");
+        ArrayList list;
+        if (ss != null && ss.length > 0) {
+            // Copied, so that shuffling the list leaves the caller's array in its own order.
+            list = new ArrayList(Arrays.asList(ss));
+        } else {
+            list = ListUtils.buildFiveItemList("extinct",
+                    "novel fearless abolition enrich hurl transcend flank overtake", "excel", "sharply", "mall");
+        }
         // The second argument is evaluated before shuffleList runs, so OooOo0o sees the list
-        // exactly as buildFiveItemList returned it.
+        // exactly as it was built above.
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("circular", list));
         PrintStream out = System.out;
         // The raw ArrayList makes pickRandom's result usable only through the String cast; an
